Building any second answer adapter silently wipes the slots of the one already in use. The slot array is shared by every instance, so when another screen creates its own adapter, the game adapter keeps drawing, checking and revealing against that newer, empty array: the player's placed letters seem to vanish and answer checks run on blank slots. Each adapter should keep the slots it was built with, or was handed through setLetters. The static getLetters accessor, which saving and tests use, should still return the array from the most recent constructor or setLetters call.

Today the slot array is one static field, `letters`. Both constructors assign a fresh `new Letter[wordLength]` to it, and `setLetters` writes `AnswerAdapter.letters = letters`. Every instance method reads and writes that one static field: `getCount`, `getItem`, `getView`, the two reveal methods, `updateAnswerLetters`, the keyboard-position and removable accessors, and the click listener's `onClick`. So the last adapter constructed or given letters decides what every live adapter shows and checks.

The program really does build two adapters. The play screen builds one from the level word with the three-argument constructor and fills its slots as the player taps keys. The win screen builds its own with `new AnswerAdapter(mActivity, levelWord.length())`. Once that second constructor runs, the static array is replaced by fresh blank Letters. The play screen's adapter object still exists and still holds its `answerAdapter` reference, but every call on it now reaches the blank array. Take the word "casa" with the player's 'c' in slot 0. After the win screen builds its adapter, `answerAdapter.getItem(0).getAnswerLetters()` on the play screen's adapter returns '\0' instead of 'c'. A redraw of that grid shows empty buttons, and any check that compares `getItem(i)` with `levelWord.charAt(i)` fails on every slot.

The lengths can also disagree. If the two adapters were ever built for words of different lengths, the play adapter's `getCount` would report the other word's length. `revealAllVowels` would then index `CorrectWord` past its end, because it loops up to `getCount()` but reads the play adapter's own `CorrectWord`. That only probably happens in practice, but it follows directly from the sharing.

The fix is to give each instance its own array and keep a separate static reference for the accessor. I keep the instance field under the name `letters`. Every instance method that reads it today, including `onClick` in the non-static inner listener class, then binds to the instance field with no change to its own body. That keeps the correction confined to the declarations, the two constructors and the two accessors. It avoids touching the reveal and slot-editing logic, which is not where the fault lies.

The static side gets a new private field, `latestLetters`. `getLetters` is static, and the play screen serialises `AnswerAdapter.getLetters()` with gson. A test also loops over it. So it cannot simply become an instance method. It has to keep returning what it returns today: the array from the latest constructor or `setLetters` call, whichever instance made it. Both constructors and `setLetters` assign the instance field and then point `latestLetters` at that same array object. During normal play the play adapter is the latest, so `getLetters` hands back the very array the adapter edits, and saving sees the player's letters exactly as now.

I considered making `getLetters` return something tied to the play screen in particular. That would need a notion of a "main" adapter that the class has no way to tell apart. It would also change what the accessor returns after the win screen builds its adapter, which is beyond what the task asks. The accessor keeps its current "latest wins" meaning. Only the instances stop being clobbered.

`setLetters` keeps its signature and stays an instance method. It now sets `this.letters` as well as `latestLetters`. The play screen calls `answerAdapter.setLetters(Letterlist)` to restore saved slots, and it expects that adapter to show them afterwards. It still does, and `getLetters` still returns that restored array. The only difference a caller can see is that `setLetters` on one instance no longer changes what other instances draw.

Both constructors currently repeat the same three lines that allocate the array and fill it with `new Letter()`. Since each now has to assign two fields, I move the allocation into a small private static helper that returns a filled array. Each constructor assigns the result to `letters` and copies the reference into `latestLetters`. Array length and contents stay as they are: `wordLength` slots, each a default `Letter`. `answerLettersCorrectState` still starts at true, and `CorrectWord` is still set only by the three-argument constructor.

Two comments become false and have to be rewritten. The file header says the array is static and shared by every instance, and the field's javadoc says building another adapter replaces the array earlier instances read. Both now need to say that each adapter owns its slots and that only the static accessor tracks the latest array. I also give `getLetters` and `setLetters` short comments, so the split between the instance array and the static reference is stated where callers look.

There are a few edge cases. `getLetters` before any adapter exists still returns null, because `latestLetters` starts at null just as the old static field did. `setLetters(null)` sets both fields to null, as it did before. In both cases `getCount` would still fail afterwards, exactly as now. `RevealFirstANDLast` assigns new `Letter` objects into `letters[0]` and `letters[Max_Length-1]`. That writes into the instance array, which is the same object `latestLetters` points to while this adapter is the latest, so a save after a reveal still captures the revealed letters.

Take two examples, both for "casa". In the first, the play adapter is built, the player puts 'c' in slot 0, and then the win screen builds its adapter. Under the present lines, the play adapter's `getItem(0)` gives '\0' and `getCount()` gives the win adapter's length. Under the new lines, `getItem(0)` gives 'c' and `getCount()` gives 4, while `getLetters()` returns the win adapter's blank array, as it does today. In the second, nothing else is built. `revealAllVowels` writes 'a' into slots 1 and 3, and `getLetters()[1]` reads 'a' under both versions, since it is the same array.

A test should build one adapter with the three-argument constructor, set a letter in slot 0, then build a second adapter. It should assert that the first adapter still returns that letter from `getItem(0)` and keeps its own count. It should also assert that `getLetters()` is the second adapter's array. A further case should call `setLetters` on the first adapter and check that the second adapter's `getItem` is unaffected, while `getLetters()` now returns the array just passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of answer slots with one Letter per position of the guessed word, drawing each
  * through an AnswerButton that shows the slot's character and one correct/incorrect flag shared by
- * every slot. The Letter array is static, so every instance and the static getLetters accessor
- * share the array from the latest constructor or setLetters call. Callers fill slots through
+ * every slot. Each instance keeps its own Letter array, so building another adapter does not empty
+ * the slots of one already in use; the static getLetters accessor returns the array from the
+ * latest constructor or setLetters call on any instance. Callers fill slots through
  * updateAnswerLetters and the removable and keyboard-position setters, and the reveal methods copy
  * characters from the correct word into the slots before asking the view to redraw.
  */
@@ -24,10 +25,15 @@
 	public final static char NULL_CHAR = 0;
 
 	/**
-	 * Static, so building another adapter replaces the array every earlier instance reads, and
-	 * getLetters returns this same array.
-	 */
-	private static Letter[] letters = null;
+	 * The slots this adapter draws and edits. Owned by the instance, so an adapter built later
+	 * does not replace it.
+	 */
+	private Letter[] letters = null;
+	/**
+	 * The array from the latest constructor or setLetters call on any instance, returned by the
+	 * static getLetters accessor.
+	 */
+	private static Letter[] latestLetters = null;
 	/**
 	 * Set only by the three-argument constructor, and both reveal methods read it, so they need
 	 * that constructor.
@@ -41,11 +47,9 @@
 
 	public AnswerAdapter(Context context, int wordLength) {
 		this.context = context;
-		letters = new Letter[wordLength];
+		letters = createEmptyLetters(wordLength);
+		latestLetters = letters;
 		answerLettersCorrectState = true;
-
-		for (int i = 0; i < letters.length; i++) 
-			letters[i] = new Letter();
 	}
 
 	/**
@@ -55,11 +59,18 @@
 	public AnswerAdapter(Context context, int wordLength,char[] CorrectWord) {
 		this.context = context;
 		this.CorrectWord = CorrectWord;
-		letters = new Letter[wordLength];
+		letters = createEmptyLetters(wordLength);
+		latestLetters = letters;
 		answerLettersCorrectState = true;
-
-		for (int i = 0; i < letters.length; i++) 
-			letters[i] = new Letter();
+	}
+
+	private static Letter[] createEmptyLetters(int wordLength) {
+		Letter[] emptyLetters = new Letter[wordLength];
+
+		for (int i = 0; i < emptyLetters.length; i++) 
+			emptyLetters[i] = new Letter();
+
+		return emptyLetters;
 	}
 
 	@Override
@@ -185,12 +196,20 @@
 		letters[position].isRemovable = isRemovable;
 	}
 
+	/**
+	 * Returns the array from the latest constructor or setLetters call on any instance.
+	 */
 	public static Letter[] getLetters() {
-		return letters;
-	}
-
+		return latestLetters;
+	}
+
+	/**
+	 * Replaces this adapter's slots and makes them the array getLetters returns; other adapters
+	 * keep their own slots.
+	 */
 	public void setLetters(Letter[] letters) {
-		AnswerAdapter.letters = letters;
+		this.letters = letters;
+		latestLetters = letters;
 	}
 
 	class OnAnswerClicked implements View.OnClickListener {
